The electric control screen always jumps back to the lights tab when the activity is recreated, for example after a rotation. The user loses the tab they were on, and the restored fragment is thrown away for a new light fragment. The selected tab should survive recreation.

At the end of `_oncreat` the screen always calls `showTab(0)`, whatever `savedInstanceState` holds. When the system recreates the activity, such as on a configuration change, the fragment manager probably restores the fragment that was in `R.id.fragment_placeholder` during the base class's `onCreate`. The `fragments` array is new and empty, and `curTab` starts again at -1. So `showTab(0)` builds a fresh `LightFragment`, replaces the restored fragment with it and colours the first button orange. Take a user on the air conditioner tab, index 2, who rotates the device. Today they land on index 0 with a light list. After the fix they stay on index 2, the air conditioner button is orange, and the restored `AirControlFragment` is still shown.

Nothing stores the current tab, so I need to keep `curTab` in the instance state. I override `onSaveInstanceState` to put `curTab` into the bundle under a private key. In `_oncreat` I read that index back when a bundle exists, and keep 0 as the default for a fresh start. I could just call `showTab` with the saved index, but that would still create a second instance of the same fragment and discard the restored one with its state. So I also put the restored fragment from `findFragmentById(R.id.fragment_placeholder)` into the slot for that index. The placeholder only ever holds the fragment of `curTab`, so the slot matches. If nothing was restored, the slot stays null and `showTab` creates the fragment as before.

For edge cases, I check the saved index against 0 and `TAB_NAMES.length` and fall back to 0, so a bad value cannot index past `fragments`. `curTab` is -1 on the new instance, so the same-tab check in `showTab` does not skip the call. When the slot holds the restored fragment, the replace transaction targets a fragment that is already in the container, and the framework treats that as a no-op. The button loop in `showTab` still recolours the row, so the restored tab is highlighted. The call has to stay after the button loop, as the existing comment says. Callers that launch the activity with an intent get no bundle, so they still open on the lights tab.

A Robolectric test should select tab 2, recreate the activity and then assert two things. The third button is selected, and the fragment in the placeholder is an `AirControlFragment`, ideally the same instance the fragment manager restored.

@@ -40,6 +40,10 @@
 	 * Starts at -1 so that the first showTab(0) is not skipped by the same-tab check.
 	 */
 	private int curTab = -1;
+	/**
+	 * Bundle key under which the shown tab index survives the activity being recreated.
+	 */
+	private static final String STATE_CUR_TAB = "cur_tab";
 
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
@@ -59,7 +63,23 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// This must run after the loop, because showTab recolours the buttons already in tabRow.
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_NAMES.length) {
+				startTab = 0;
+			}
+			// The fragment manager has already restored the fragment of that tab, so reuse it
+			// instead of replacing it with a fresh instance.
+			fragments[startTab] = getFragmentManager().findFragmentById(R.id.fragment_placeholder);
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	private final View.OnClickListener tabClick = new View.OnClickListener() {
